Two home page tests make a claim about all their rows but check only the first one or two. A badly formed daily report line further down the banner, or a review out of order from the third row on, passes unnoticed. Check everything that is shown.

The banner test in tdHomeShowsTheDailyReportsInItsBannerAndItsPools says in its comment that each line is the report's day, then its title, yet it reads only banner.getChildAt(0). hyHomeReviewsRankByHighestGain has the same gap: its name promises a ranking, but it fills an array of two gains and compares that single pair. Both wait for content and then sample the top of it, so the claims are wider than the checks.

Take reviews showing 9.5%, 4.0% and 7.2%. Today the test compares 9.5 with 4.0 and passes, although the third row belongs above the second. Walking down the rows, it compares 9.5 with 4.0, then 4.0 with 7.2, and fails with "row 2: 4.0 before 7.2". Likewise, a banner whose first line is "2024-05-06    早报" and whose second is only "早报" passes now; with every child matched against the same pattern, the second line fails and its text is the failure message.

For the ranking I compare each row with the one directly above it, since ordered neighbours are enough to order the whole list, and equal gains stay allowed through the same >= as before. Collecting all gains and comparing them with a sorted copy would also work, but it would say less clearly which row is misplaced. Reading the percentage is now needed both for the starting row and inside the loop, so it moves into a small private helper, gainOf, with the parsing unchanged.

Neither loop can pass by being empty: the banner test waits for at least one child and the ranking test for more than one. The pair checked today is still the first one compared. One assumption I am making is that the children of ll_hy_home_review are all review rows carrying tv_hy_rr_change_pct; the present code already treats the first two that way, so this is probably true of the rest. If a different kind of child sits among them, the helper fails loudly instead of skipping it.

@@ -65,8 +65,10 @@
         await(() -> banner.getChildCount() > 0);
         assertTrue(banner.getVisibility() == View.VISIBLE);
         // each line is the report's day, then its title
-        String line = ((TextView) banner.getChildAt(0)).getText().toString();
-        assertTrue(line, line.matches("\\d{4}-\\d{2}-\\d{2} {4}.+"));
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            String line = ((TextView) banner.getChildAt(i)).getText().toString();
+            assertTrue(line, line.matches("\\d{4}-\\d{2}-\\d{2} {4}.+"));
+        }
         // the dragon-tiger pool's rows carry the day each stock was picked
         RecyclerView dragonTiger = fragment.requireView().findViewById(R.id.rv_td_home_dragon_tiger_list);
         await(() -> dragonTiger.getChildCount() > 0);
@@ -147,11 +149,17 @@
     public void hyHomeReviewsRankByHighestGain() {
         LinearLayout reviews = show(new HyHomeFragment()).requireView().findViewById(R.id.ll_hy_home_review);
         await(() -> reviews.getChildCount() > 1);
-        double[] gain = new double[2];
-        for (int i = 0; i < 2; i++) {
-            gain[i] = Double.parseDouble(((TextView) reviews.getChildAt(i).findViewById(R.id.tv_hy_rr_change_pct)).getText().toString().replace("%", ""));
-        }
-        assertTrue(gain[0] + " before " + gain[1], gain[0] >= gain[1]);
+        double above = gainOf(reviews.getChildAt(0));
+        for (int i = 1; i < reviews.getChildCount(); i++) {
+            double gain = gainOf(reviews.getChildAt(i));
+            assertTrue("row " + i + ": " + above + " before " + gain, above >= gain);
+            above = gain;
+        }
+    }
+
+    /** The gain a review row shows, in percent. */
+    private static double gainOf(View row) {
+        return Double.parseDouble(((TextView) row.findViewById(R.id.tv_hy_rr_change_pct)).getText().toString().replace("%", ""));
     }
 
     /** HUIY home: its refresh thread ends when the page closes. */
